The stream checksum always runs to the end of the input. Formats that store a CRC-32 right after the bytes it protects need it for just that section. Let callers limit how many bytes are copied and checksummed, and keep the present whole-stream calls working unchanged.

Today copyAndChecksum takes only an input and an output stream, and every read asks for a full bufferSize. Nothing tells it where a section ends, so it carries on until a read yields nothing more. A caller who wants the checksum of one chunk in a larger file has to slice the data first or feed update by hand. It also cannot copy just that chunk, because whatever is read is written to the output as well.

I want the limit inside the existing loop, not in a second loop beside it, so the reset, the copying and the counting stay in one place. The two-argument method keeps its signature and hands over Long.MAX_VALUE, which leaves the requested count at bufferSize for any realistic stream. No separate counter is needed: totalBytes is set to zero before the first read and update adds what it processes, so maxBytes minus totalBytes is what is still allowed. Taking the minimum with bufferSize before the cast to int keeps large limits safe.

Take a stream holding the nine ASCII bytes 123456789 followed by a four-byte stored checksum, and assume one read can deliver all of it. At present the first read takes 13 bytes and the result covers the stored checksum too. With a limit of 9 the first read asks for 9 bytes, the next asks for 0, and the result is 0xCBF43926, with the input left just before the stored value. With a limit of 100 on the same stream, the first read still gets 13 bytes and the next asks for 87 and finds the end, so a short stream is not an error; totalBytes then holds 13.

A negative limit has no sensible meaning, so it raises ArgumentException like the null input does. A limit of zero asks for zero bytes and gives 0, the checksum of no data; the stream probably accepts a zero-length read, but that still has to be checked. Tests should pin the nine-byte case including the copied output, a limit larger than bufferSize that is not a multiple of it, a limit beyond the end, zero, a negative value, and equal results from the two-argument call and a limit at least as long as the stream.

@@ -46,6 +46,21 @@
 	 * @return The CRC-32 of the stream.
 	 */
 	public final int copyAndChecksum(SeekableStream inputStream, SeekableStream outputStream) {
+		return copyAndChecksum(inputStream, outputStream, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies and gets the CRC-32 of at most the given number of bytes of the stream. Stops earlier
+	 * if the stream ends first.
+	 *
+	 * @param inputStream  The input stream.
+	 * @param outputStream The output stream, or null to compute the CRC-32 only.
+	 * @param maxBytes     The maximum number of bytes to read from the input stream.
+	 * @return The CRC-32 of the bytes read.
+	 */
+	public final int copyAndChecksum(SeekableStream inputStream, SeekableStream outputStream, long maxBytes) {
+		if (maxBytes < 0)
+			throw new ArgumentException("The maximum number of bytes must not be negative.");
 
 		if (inputStream == null)
 			throw new ArgumentException("The input stream must not be null.");
@@ -57,7 +72,7 @@
 		crc = 0xFFFFFFFFL;
 
 		// update() counts the processed bytes into totalBytes
-		int bytesRead = inputStream.read(buffer, 0, bufferSize);
+		int bytesRead = inputStream.read(buffer, 0, (int) Math.min(bufferSize, maxBytes));
 		if (outputStream != null)
 			outputStream.write(buffer, 0, bytesRead);
 
@@ -67,7 +82,7 @@
 				update(buffer, 0, bytesRead);
 			
 
-			bytesRead = inputStream.read(buffer, 0, bufferSize);
+			bytesRead = inputStream.read(buffer, 0, (int) Math.min(bufferSize, maxBytes - totalBytes));
 			if (outputStream != null)
 				outputStream.write(buffer, 0, bytesRead);
 		}
